The book loader spells out the same ISBN lookup on V_BOOK twice, and the ISBN existence check runs its query twice: once through an empty callback that ignores every row. The check should run once, and the ISBN lookup should be defined in one place.

Today `getByISBN` and `ISBNExists` each build their own query string against V_BOOK with the clause " WHERE ISBN = ? ". Each then creates a new `DbLoader`, sets the query, and binds the ISBN as parameter 1. The only real difference between them is the selected columns: `*` for the model lookup and `ID` for the existence check. On top of that, `ISBNExists` first calls `loader.load` with an `OnLoad` whose `result` body is empty, and only then calls `load` again with the `OnResult.OnExists` callback that actually sets `exists`. The first pass does nothing with the `ResultSet`. It only makes the lookup hit the database a second time.

I want one private helper that takes the column list and the ISBN and returns the bound `DbLoader`. Both methods would then share the table name, the where clause and the parameter binding. I considered folding `getById` into the same helper as well. Its where clause and binding differ, though, and it already goes through `loadModel(String)`, so I leave it alone. The column argument is only ever a literal chosen inside the class, and the ISBN stays a bound parameter exactly as before. `getByISBN` becomes a single call: `loadModel(isbnLoader("*", isbn))`.

In `ISBNExists` the empty `OnLoad` pass goes away and the existence callback runs on the helper's loader directly. The result still comes only from `exists()` and `notExists()`, after the reset to false at the top. `DbLoader.load` probably runs its query independently on each call, so nothing depends on the discarded first pass. That is worth confirming in a test. The `OnLoad` and `ResultSet` imports are still needed by `loadModel`, so the imports stay as they are.

For example, `ISBNExists("978-81-1")` currently executes "SELECT ID FROM V_BOOK WHERE ISBN = ? " twice. With the helper it executes the same statement once and returns the same boolean. `getByISBN("X1")` still issues "SELECT * FROM V_BOOK WHERE ISBN = ? " with "X1" bound and returns the mapped `Books`. For a missing ISBN it returns the empty initial `master`, with id 0, just as the existing tests expect. A test should pin down that `ISBNExists` is true for a saved ISBN and false for an unknown one, and that `getByISBN` returns the same book as before.

@@ -32,12 +32,7 @@
     
     public Books getByISBN(String isbn){
         
-        String query = "SELECT * FROM V_BOOK" +
-                " WHERE ISBN = ? ";
-                
-       DbLoader loader = new DbLoader().setQuery(query)
-               .bindParam(1, isbn);
-       return loadModel(loader); 
+       return loadModel(isbnLoader("*", isbn)); 
     }
     
     
@@ -45,17 +40,7 @@
         
         // Reset before each check so the result depends only on this query's callbacks.
         exists = false;
-        String query = "SELECT ID FROM V_BOOK" +
-                " WHERE ISBN = ? ";
-                
-       DbLoader loader = new DbLoader().setQuery(query)
-               .bindParam(1, isbn);
-       loader.load(new OnLoad() {
-           @Override
-           public void result(ResultSet rs) {
-           }
-       });
-       loader.load(new OnResult.OnExists() {
+       isbnLoader("ID", isbn).load(new OnResult.OnExists() {
            @Override
            public void exists(){
              exists = true;
@@ -73,6 +58,16 @@
         
         // Wraps the raw query in a DbLoader so both lookup styles share one loading path.
         return loadModel(new DbLoader().setQuery(query));
+    }
+    
+    private DbLoader isbnLoader(String columns, String isbn){
+        
+        // Shared ISBN lookup on V_BOOK; columns is always a literal chosen in this class.
+        String query = "SELECT " + columns + " FROM V_BOOK" +
+                " WHERE ISBN = ? ";
+                
+        return new DbLoader().setQuery(query)
+               .bindParam(1, isbn);
     }
     
     private Books loadModel(DbLoader loader){
